The login screen can send more than one login request at a time. While a request is running, only the login button is blocked. Pressing the keyboard's done or Enter key in the password field still starts a new attempt. On newer devices the form also stays on screen and editable under the progress indicator. The same thing can happen right after a successful login, before the screen has closed.

Two replies can both succeed. Each one saves the account data, queues a push-alias registration and opens the main screen, so the user can end up with duplicate main screens. Only one attempt should be able to run at a time, from any entry point, and the form should be clearly out of reach while it runs.

The login flow has two entry points. One is the login button, which onClick sends to attemptLogin. The other is the editor action listener on passwordView, which calls attemptLogin for the custom R.id.login action or for IME_NULL. attemptLogin checks the fields and, if the network is up, calls requestLogin with the MD5 of the password.

requestLogin's JsonCallback is the only thing that guards against a second request. Its onStart calls showProgress(true) and loginButton.setClickable(false), and onFinish undoes both. The comment above the call says this keeps a second tap from sending a parallel request. That holds for taps on the button, but nothing else is covered. The editor listener never looks at the button, so a user with the focus still in the password field can press done again and start another request while the first is still in flight.

showProgress makes this worse on every device at or above HONEYCOMB_MR2, which is nearly every device the app runs on. In that branch only progressView is shown and animated, and formView is never touched. Only the fallback branch for older devices sets formView to INVISIBLE. So on a modern device the fields stay visible and editable during the request, and the focused password field keeps its keyboard.

A concrete case shows the effect. Say the user enters "alice" and "secret1", taps login, and then presses done on the keyboard before the reply arrives. Today attemptLogin runs twice, and HttpHelper.login goes out twice with the same body built by RequestJson.buildLoginJson. If both replies come back with errorcode 0 and login_status 0, onSuccess calls finishLogin twice. That means saveLoginInfo runs twice, two MSG_SET_ALIAS messages are queued, and two MainActivity intents are started.

There is a second window after a successful reply. finishLogin calls finish(), and right after that onFinish makes the button clickable again and hides the progress. The activity is closing but not gone yet, so another tap or key press can start a third request from a screen that is going away. That request can open yet another MainActivity.

The root cause is that "a login is running" exists only as the clickable state of one button, and the whole problem is about state that belongs to the screen. I want an explicit boolean field on the activity that records whether a request is in flight. attemptLogin will check it first, before it clears errors or validates anything, and will return at once when it is set. Since both entry points go through attemptLogin, one check covers the button and the keyboard alike. Any future entry point that calls attemptLogin is covered too.

The same early return will also fire when isFinishing() is true. That closes the window after a successful login: once finishLogin has called finish(), no new attempt starts, even though onFinish has cleared the flag and re-enabled the button. I prefer this to leaving the flag set after success, because it needs no special handling inside onSuccess. It also covers a finishing activity for any other reason.

I considered disabling passwordView and emailView, or removing the editor listener while a request runs. Both would spread the state over several views and would need careful restoring in onFinish. The button-only approach already shows how easily one of those views gets missed. A single flag read in one place is harder to get wrong. I keep loginButton.setClickable as it is, because it still gives the right visual and touch behaviour for the button itself.

I set the flag in requestLogin just before HttpHelper.login, not inside onStart. That way it is set no matter when the HTTP layer chooses to call onStart, and there is no gap between the decision to send and the guard taking effect. onFinish clears it. Every finished request, whether it ends in onSuccess or onError, goes through onFinish, which is already where the button is unlocked. So the flag and the button are released together. If HttpHelper.login ever threw before sending, the flag would stay set, but nothing in this file suggests it can, and that risk is the same one the button already carries.

For the visible side, I extend the animated branch of showProgress to treat formView the way the fallback branch already does. While the progress shows, formView becomes INVISIBLE with a fade to alpha 0. When the progress hides, formView becomes VISIBLE again with a fade back to alpha 1, and an end listener fixes the final visibility just as the one on progressView does. Both branches of showProgress now agree that the form and the spinner are never usable at the same time.

Hiding the form does not replace the flag. A focused field that has become invisible can still receive a pending keyboard action, which is exactly the kind of path that slipped past the button. The flag is the real guard, and the hidden form is what the user sees.

The rest of the flow stays the same. Validation order, error messages, the MD5 hashing, the toasts in onSuccess and onError, and finishLogin itself are untouched. The flag check comes before emailView.setError(null) and passwordView.setError(null). So a rejected second attempt leaves any visible errors as they were, which is correct because nothing new was checked. The comment above HttpHelper.login has to change, since it credits the button alone with preventing parallel requests. The comment on the editor listener should say that a submission during a running request is ignored.

Callers outside this class only start LoginActivity with a plain Intent, and nothing here changes how it is started. No stored values change: saveLoginInfo writes the same keys with the same values. Neither the request body nor the push alias handling changes.

With the new lines, the "alice" and "secret1" case goes differently. The button tap sets the flag and sends one request, and the done key a moment later returns at the first check in attemptLogin. If that single reply succeeds, finishLogin runs once, one alias message is queued and one MainActivity starts. A press after that finds isFinishing() true and does nothing. If the reply fails, onFinish clears the flag and shows the form again, and the next tap or key press sends a fresh request as before.

A test should send a submit from the editor action while a request is pending and check that HttpHelper.login is called only once. It should check the same after a successful reply has finished the activity. It should also confirm that after an onError reply a new attempt goes through. A view-level check should confirm that on an API level at or above HONEYCOMB_MR2, formView ends INVISIBLE after showProgress(true) and VISIBLE after showProgress(false).

@@ -79,6 +79,12 @@
     private View formView;//登录框
     private Button loginButton;//登录按钮
     private Button registerButton;//注册按钮
+    /**
+     * True from the moment requestLogin sends a request until its callback reaches onFinish.
+     * attemptLogin reads it so that neither the login button nor the keyboard action on the
+     * password field can start a second request while one is still running.
+     */
+    private boolean loginInProgress = false;
 
     /**
      * The handler reacts only to MSG_SET_ALIAS. It builds the alias as the current time in whole
@@ -140,7 +146,8 @@
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
                 // The custom R.id.login IME action, or IME_NULL (Enter on a hardware keyboard),
                 // submits the form. Returning true consumes the event, and any other action is
-                // left to the default handling.
+                // left to the default handling. A submission while a login request is still
+                // running is ignored by attemptLogin.
                 if (id == R.id.login || id == EditorInfo.IME_NULL) {
                     attemptLogin();
                     return true;
@@ -194,6 +201,11 @@
      * 验证登录信息
      */
     private void attemptLogin() {
+        // Only one login may run at a time, whichever control started it. Once a successful
+        // login has called finish(), no further attempt may start from the closing screen.
+        if (loginInProgress || isFinishing()) {
+            return;
+        }
         // Clears errors left from an earlier attempt so that only the current problems show.
         emailView.setError(null);
         passwordView.setError(null);
@@ -246,6 +258,15 @@
     private void showProgress(final boolean show) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
+            // The form is hidden while the progress shows, as in the branch for older devices,
+            // so that its fields cannot be edited or submitted during a request.
+            formView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+            formView.animate().setDuration(shortAnimTime).alpha(show ? 0 : 1).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    formView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+                }
+            });
             progressView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
             progressView.animate().setDuration(shortAnimTime).alpha(show ? 1 : 0).setListener(new AnimatorListenerAdapter() {
                 @Override
@@ -341,8 +362,10 @@
      */
     private void requestLogin(final String username, final String password) {
         // Builds the request body with RequestJson, the username, the hashed password and a false
-        // flag. Disabling the login button in onStart keeps a second tap from sending a parallel
-        // request, and onFinish re-enables it.
+        // flag. loginInProgress is set before the request goes out, so attemptLogin refuses any
+        // second submission from the button or the keyboard until onFinish clears it. Disabling
+        // the login button in onStart and hiding the form only reflect that state on screen.
+        loginInProgress = true;
         HttpHelper.login(RequestJson.buildLoginJson(this,username, password,false), new JsonCallback<LoginRespon>() {
             @Override
             public void onStart(Request<LoginRespon, ? extends Request> request) {
@@ -352,6 +375,7 @@
 
             @Override
             public void onFinish() {
+                loginInProgress = false;
                 showProgress(false);
                 loginButton.setClickable(true);
             }
